When a portfolio listing's screen is rebuilt, its properties section always starts again at the first ten rows, even if the reader had already opened the full list. The code showing the section cannot find out that the list was opened, nor ask for it to start open. Make both possible, so readers keep their place in long portfolios. Existing callers should get the same section as today.

The section decides how many rows to add from the entity count alone: firstCount is the smaller of FIRST_PAGE_SIZE and entityList.size. The tap on showAllContainer adds the remaining rows and hides the footer, but nothing records that it happened. The opened list therefore lives only in the views. BaseListingDetailFragment creates a fresh PortfolioPropertiesSectionViewController and calls setupView on it, so a rebuilt screen has no way to get back to the full list without another tap.

Two small things are missing: a way to read the state out and a way to pass it back in. I want a readable isExpanded property on the controller, settable only from inside it, and a last setupView parameter, startExpanded, that defaults to false. Keeping the state only inside the controller would not help, because a new controller starts empty. Writing to saved instance state from here would tie this class to the lifecycle of whoever hosts it, so I leave storage to the caller. A callback on the tap would also work, but the caller would then have to hold a flag itself, and a property it can read when saving is simpler.

The fragment is Java, and Java does not see Kotlin default arguments. A plain extra parameter would break its existing call, so setupView needs @JvmOverloads, which keeps the five-argument form available alongside the new one. That form passes false for startExpanded and goes through the same minOf calculation as now.

Take 25 entities. Today firstCount is 10, the text shows 10 of 25, and a tap adds rows 10 to 24. With startExpanded false that stays the same, except that isExpanded turns true on the tap. With startExpanded true, firstCount becomes 25, addRows(0, 25) adds every row in list order, and the check entityList.size > firstCount is false, so the footer is not offered and no row can be added twice. Setting firstCount to the full size is neater than simulating a tap, since it takes the path a short list already takes. With 4 entities both settings give four rows and no footer. An empty list gives no rows either way.

isExpanded follows the request and the tap, not the row count, so a portfolio of 4 shown normally reports false. That is harmless when handed back, and the property's comment should say it. The class comment also has to mention the open start, and the 25-entity comment has to say which case it describes. A test should pin down 10 rows and isExpanded false for 25 entities by default, 25 rows and true after the tap, and 25 rows with the footer hidden when starting expanded. The fragment still has to save the value and pass it back before readers notice any difference; that is a separate step.

@@ -18,16 +18,30 @@
 
 /**
  * Fills a portfolio listing's properties section: the first ten properties, and a "show all" row
- * that adds the rest. A tap on a property opens its entity detail through the presenter.
+ * that adds the rest, or all properties at once when the section starts expanded. A tap on a
+ * property opens its entity detail through the presenter.
  */
 class PortfolioPropertiesSectionViewController {
 
+    /**
+     * True once the section was started expanded or its "show all" row was tapped. A caller that
+     * rebuilds its screen can keep this value and pass it back to [setupView]. It does not follow
+     * the row count: a short list that never had a "show all" row reports false.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * @param startExpanded adds every property right away and leaves out the "show all" row
+     */
+    @JvmOverloads
     fun setupView(
         entities: Entities,
         viewStub: ViewStub,
         isNested: Boolean,
         presenter: BaseListingDetailFragment.EntityDetailPresenter,
         parentFeatureId: Int?,
+        startExpanded: Boolean = false,
     ) {
         // The listener must be set before the inflate below. A stub inflates only once, so calling
         // setupView again on the same stub throws.
@@ -60,10 +74,12 @@
                 }
             }
 
-            // With 25 entities, firstCount is 10 and the text shows 10 of 25; a tap adds rows 10
-            // to 24 and hides the footer, so no row is added twice. With 10 or fewer entities the
-            // footer stays hidden.
-            val firstCount = minOf(FIRST_PAGE_SIZE, entityList.size)
+            // With 25 entities and a collapsed start, firstCount is 10 and the text shows 10 of 25;
+            // a tap adds rows 10 to 24 and hides the footer, so no row is added twice. With 10 or
+            // fewer entities, or an expanded start, every row is added here and the footer stays
+            // hidden.
+            isExpanded = startExpanded
+            val firstCount = if (startExpanded) entityList.size else minOf(FIRST_PAGE_SIZE, entityList.size)
             addRows(0, firstCount)
             if (entityList.size > firstCount) {
                 binding.firstTenOfxText.text = context.getString(R.string.listing_detail_portfolio_first_of_total, firstCount, entityList.size)
@@ -71,6 +87,7 @@
                 binding.showAllContainer.visibility = View.VISIBLE
                 binding.showAllContainer.setOnClickListener {
                     addRows(firstCount, entityList.size)
+                    isExpanded = true
                     binding.firstTenOfxText.visibility = View.GONE
                     binding.showAllContainer.visibility = View.GONE
                 }
